When a debug client session ends through a socket exception or an interrupted read, the server handles the two cases in separate blocks that repeat the same debug check, message pattern and stack trace. The explanation of why this is quiet stands beside only one of them. Keep that rule in one place so the two cannot drift apart. Messages, debug gating and socket closing must stay exactly as they are.

After handleConnection( s ) throws, two catch blocks deal with the session ends that count as normal. Each one tests Debug.LEVEL1, prints a line to System.err and prints the stack trace. They differ only in the exception type and in a few words of the message. The comment saying that resets and timeouts are normal sits in the SocketException block alone, although a read timeout arrives as SocketTimeoutException, which is an InterruptedIOException and lands in the other block. Anyone changing the policy has to notice both copies, and the reader of the second block gets no reason for its silence.

I want a single private method, reportSessionEnd, that owns the policy: the debug check, the message and the trace, with the explanation above it. Each catch block then only says which kind of exception it met. The parameter can be an IOException, since both SocketException and InterruptedIOException extend it, and the method can be static because it touches no instance state.

The obvious alternative is one multi-catch for both types. It would remove a block, but the two messages have different wording, so I would need either an instanceof test to choose the text or one shared message, and the second changes what somebody reading the debug output sees. Catching plain IOException is worse: it would swallow other I/O failures that neither block matches today. Keeping two narrow catches preserves exactly which exceptions are absorbed. The price is that the message is now assembled from parts, so searching the source for the full sentence no longer finds it; I accept that for two short variants.

Take a SocketException saying "Connection reset". With Debug.LEVEL1 true, the present lines print "Valid Socket Exception Occurred while reading socket" and then the trace. The new lines pass "Socket Exception" and build the same sentence, followed by the same trace, because the trace belongs to the exception and not to the place that prints it. For a SocketTimeoutException the text is "Valid Interrupted IO Exception Occurred while reading socket" both before and after. With Debug.LEVEL1 false, neither case prints anything from these blocks, before or after.

The finally block stays where it is, so the socket is still closed after either report, and the method's comment should say that closing is the caller's business. Nothing public changes: Server still constructs its DebugSocketServer as before, and the test menu only uses connect. A test should capture System.err, end one session with each exception type, and pin down the exact sentence, its position ahead of the trace, and the closed socket. It should also check that a different IOException is still not absorbed here. The silent case depends on how Debug.LEVEL1 can be set from a test, which I still have to check.

@@ -265,19 +265,11 @@
         }
 	    catch(SocketException se)
     	{
-    	  // Resets and timeouts are normal session ends, so they are logged only in debug mode.
-    	  // The finally block still closes the socket.
-    	  if (Debug.LEVEL1) { 
-    		  System.err.println("Valid Socket Exception Occurred while reading socket");
-    		  se.printStackTrace(); 
-    	  }
+    	  reportSessionEnd( "Socket Exception", se );
     	}
         catch(InterruptedIOException iioe)
     	{
-    	  if (Debug.LEVEL1) { 
-    		  System.err.println("Valid Interrupted IO Exception Occurred while reading socket");
-    		  iioe.printStackTrace(); 
-    	  }
+    	  reportSessionEnd( "Interrupted IO Exception", iioe );
     	}
         finally
         {
@@ -298,6 +290,23 @@
       else
         System.err.println( "INCOMING CONNECTION ABORTED.");
 
+    }
+  }
+  
+  /**
+   * Reports a client session that ended with an exception expected in normal use.
+   * Resets and timeouts are normal session ends, so they are logged only in debug mode.
+   * Closing the socket is left to the caller.
+   * 
+   * @param kind the kind of exception, as worded in the message
+   * @param e the exception that ended the session
+   */
+  private static void reportSessionEnd( String kind, IOException e )
+  {
+    if ( Debug.LEVEL1 )
+    {
+      System.err.println( "Valid " + kind + " Occurred while reading socket" );
+      e.printStackTrace();
     }
   }
 
